The course card in a learning request always prints the whole course description. A long description pushes the location and training details, and on the full request card the link rows, far down the screen.

Let a screen limit how many lines of the description are shown at first, on both the full request card and the course card alone. Tapping a limited description should show the whole text, and tapping it again should shorten it. Cut text should end in an ellipsis. Screens that set no limit must look and behave as they do now.

LearningDetailsCard draws the course description with a plain MyAiText call that passes only text and style. It asks for no line limit, so I expect the text to take as many lines as it needs. The location is the next text in the same Column, after an 8dp spacer, so every extra line of description moves it down. In LearningRequestDetailsCard the link rows come after the whole course card, so they move down as well. Neither function has a parameter with which a caller can influence this.

The length of the text comes from courseDescription, which is data, so the layout cannot assume that it is short. A fixed limit for everyone would be the smallest change, but it would cut text on screens that show it in full today, and it would give the reader no way to see the rest. I therefore want an optional limit together with a tap that reveals the full text. The limit is descriptionMaxLines, an Int? that defaults to null, and null means that nothing changes.

I considered Int.MAX_VALUE as the default instead of null. It would probably look the same, but every description would then become clickable, or I would have to compare against a magic value to avoid that. With null, the new CourseDescription composable makes the same MyAiText call as now and returns before it creates any state or click handling. That makes it easy to see that callers who set no limit keep their present result.

When a limit is given, CourseDescription keeps an expanded flag in remember, starting at false. While the flag is false, maxLines is the given limit, and while it is true, maxLines is Int.MAX_VALUE. The overflow is TextOverflow.Ellipsis, so the reader can tell that text has been cut. A clickable modifier flips the flag. I key remember on the text, because a card that is reused for another request should start collapsed if its description differs. The state lives in the composable and not in the caller, since it is pure display state and I see no reason for a screen to manage it.

Take a description that wraps to twelve lines at the card's width. Under the present code all twelve lines appear, and the location follows them. With descriptionMaxLines = 3, three lines appear and the third ends in an ellipsis. One tap shows all twelve lines, and a second tap returns to three. With descriptionMaxLines left at null, the twelve lines appear as before and a tap on them does nothing.

A description that already fits, say one line with a limit of 3, looks the same in both states. It is still clickable, so a tap gives touch feedback without any visible change. Avoiding that would need the text layout result, and I do not know whether MyAiText exposes one, so I accept it. A limit of zero or less makes no sense, and the underlying text component probably rejects it, so the comment on CourseDescription says that the limit must be at least 1. Because I use plain remember, an expanded description collapses again when the activity is recreated, for instance on rotation. That seems acceptable for a detail like this.

The option has to exist on both public composables, because LearningRequestDetailsCard builds the course card itself and must hand the value on. I add it as the last parameter in each signature, so calls with positional arguments still compile and still bind the same way. CourseDescription takes the LearningDetailsStyle that LearningDetailsCard received, so the text keeps using courseDescriptionStyle. It is private, because nothing outside needs it.

A Compose UI test should pin down four things. Without a limit, the description node has no click action. With a limit of 3 and a long text, the node is shorter than the unlimited one, grows after one click, and shrinks back after a second. After expansion, supplying a different description shows it collapsed. Finally, a limit passed to LearningRequestDetailsCard has the same effect as one passed directly to LearningDetailsCard, which guards the forwarding between the two.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,7 @@
     viewDetailsClick: (() -> Unit)? = null,
     isPastRequest: Boolean? = null,
     isPastPage: Boolean? = null,
+    descriptionMaxLines: Int? = null,
 ) {
     // Callers give the same things under several names: the first given wins, in the order declared.
     val learningDetailsData: LearningDetailsData = learningDetailsData ?: data ?: cardData ?: return
@@ -96,7 +102,8 @@
             // style this function received. That outer style reaches only the link rows.
             LearningDetailsCard(
                 modifier = Modifier,
-                learningDetailsCardData = learningDetailsData.learningDetailsCardData
+                learningDetailsCardData = learningDetailsData.learningDetailsCardData,
+                descriptionMaxLines = descriptionMaxLines
             )
             MyAiSpacer(modifier = Modifier.height(24.dp))
             // Each link row is built only when its resolved callback is non-null, so zero, one or
@@ -141,13 +148,15 @@
  * Lays out the course card from top to bottom: header, course name, vendor with time remaining,
  * description, location, then three rows of TrainingInfoPoint pairs. Every text comes straight
  * from learningDetailsCardData. A Label whose label is null shows as an empty string, so the row
- * keeps its place.
+ * keeps its place. A non-null descriptionMaxLines collapses the description to that many lines
+ * until it is tapped.
  */
 @Composable
 fun LearningDetailsCard(
     modifier: Modifier,
     learningDetailsCardData: LearningDetailsCardData,
-    style: LearningDetailsStyle = DefaultCardStyle.createCardStyle()
+    style: LearningDetailsStyle = DefaultCardStyle.createCardStyle(),
+    descriptionMaxLines: Int? = null
 ) {
     // clip comes before background so the fill takes the rounded shape instead of a rectangle. The
     // border is then drawn with the same shape so its outline matches the clipped fill.
@@ -221,9 +230,10 @@
                 }
             }
             MyAiSpacer(modifier = Modifier.height(8.dp))
-            MyAiText(
+            CourseDescription(
                 text = learningDetailsCardData.courseDescription,
-                style = style.courseDescriptionStyle
+                style = style,
+                collapsedMaxLines = descriptionMaxLines
             )
             MyAiSpacer(modifier = Modifier.height(8.dp))
             MyAiText(
@@ -278,6 +288,34 @@
             )
         }
     }
+}
+
+/**
+ * Shows the whole description when collapsedMaxLines is null. Otherwise the text starts cut to
+ * that many lines, which must be at least 1, and each tap switches between the cut and full text.
+ */
+@Composable
+private fun CourseDescription(
+    text: String,
+    style: LearningDetailsStyle,
+    collapsedMaxLines: Int?
+) {
+    if (collapsedMaxLines == null) {
+        MyAiText(
+            text = text,
+            style = style.courseDescriptionStyle
+        )
+        return
+    }
+    // Keyed on the text, so a different description starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    MyAiText(
+        modifier = Modifier.clickable { expanded = !expanded },
+        text = text,
+        style = style.courseDescriptionStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
